The HTML built for a mail goes wrong when the text around an appended signature changes. Words added above the signature are missing from the result, shortening that text repeats part of the signature, and anything typed below it makes the signature lose its stored HTML.

The result should contain everything the user wrote, in text order, with each unchanged signature as its original HTML. Editing one of several signatures should affect only that one. A mail holding only unchanged signatures should still give a blank result. A signature that puts no text into the editor need not be carried.

The signature is remembered through three fields on the view. `signatureStart` is the offset at which the first signature was inserted, `signatureHtml` is the stored HTML of all signatures joined with `<br>`, and `signatureText` is all their inserted text as one string. `createHtml` treats the signature as active when a start is set and the editor text ends with `signatureText`. It then converts only the text before `signatureStart` and appends the stored HTML.

The cause of the trouble is that `signatureStart` is a plain integer taken once, in `appendSignature`. Only the two methods that clear or replace the content reset it, and a later append deliberately leaves it alone. The user can edit above the signature at any time, which moves the signature but not the number. The `endsWith` check does not notice this, because the tail of the text is still the same.

Take the text "Hi" and a signature `<b>Bob</b>`. The insertion is "\nBob\n", so `signatureStart` is 2. If the user then adds " there" after "Hi", the text is "Hi there\nBob\n", which still ends with the signature text. Leaving aside the inline style spans on typed characters, the present result is `Hi<br><b>Bob</b>`, and the word "there" is lost without any sign. With the new lines the body runs up to the place where the signature now begins, at offset 8, and the result is `Hi there<br><b>Bob</b>`.

Deleting is wrong in the other direction. If the text was "Hello" when the signature went in, the start is 5. Shorten it to "Hi" and the text becomes "Hi\nBob\n", so a body that ends at 5 covers "Hi\nBo". The result then holds "Hi", a line with "Bo", and after that the full stored signature. If the body had been longer and was deleted completely, the stale start could even lie beyond the end of the text.

The worst case is a signature added to an empty editor, because the start is then 0. Whatever is written above the signature afterwards, `contentEnd` stays 0, the body is empty, and the blank-body rule returns an empty string. Typing below the signature fails differently: `endsWith` becomes false and the whole signature is converted as ordinary text, so its original markup is gone. That is easy to trigger, since `appendSignature` itself puts the caret at the end of the text.

The smallest repair would be to compute the start as the text length minus the length of `signatureText`. That fixes edits above the signature, but text below it would still break the signature, and a change to one of two signatures would still discard the HTML of both. Shifting the offset inside the text watcher is another option, but then I would have to reproduce the boundary rules for insertions and deletions by hand, and a missed case would be this same bug again.

The `Editable` already does that bookkeeping for spans, and this editor keeps its paragraph and character styles as spans. So I want each signature to be covered by a marker span that carries its trimmed HTML and the exact text that was inserted. A marker class with no drawing behaviour is enough, because a `Spannable` accepts any object as a span. The position then comes from `getSpanStart` and `getSpanEnd` at the moment of export and cannot go stale.

The flags matter here. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters typed directly before or after the signature stay outside the marker, so they count as body text. Characters typed inside it make the covered text differ from the stored string, and I take that difference as the test for an altered signature. Such a signature is converted like any other text, which matches what happens to an altered signature today, but its neighbours keep their HTML.

The three fields can then go, and so can their resets. Clearing the text removes a marker together with the characters it covers, and `setRichContent` installs a new plain `SpannableString` that has no markers. Should an empty marker survive somewhere, its covered text would not equal the non-empty stored string, so it would still not count as intact. I think dropping the resets is safer than keeping them, because there is no second record that could disagree with the text.

`createHtml` becomes a walk over the intact signatures in position order. `getSpans` does not promise that order, so I sort by span start. The typed text between signatures goes through the existing line conversion, each signature contributes its stored HTML, and the pieces are joined with `<br>`. For that, `createHtmlLines` needs a start offset as well as an end, and the loop that groups list items can move into a helper without being changed.

For untouched mail the output has to stay as it is. With "Hi" and the two signatures `<b>Bob</b>` and `<i>Ann</i>`, the text is "Hi\nBob\nAnn\n" and the markers cover [2,7) and [7,11). The segment between them is empty and adds no piece, so the result is `Hi<br><b>Bob</b><br><i>Ann</i>`, the same string as now. When text follows a signature, as in "Hi\nBob\nPS", the result becomes `Hi<br><b>Bob</b><br>PS`.

Two return values need care. An editor with no styles and no intact signature must still return null. A mail whose typed part is blank must still return that blank text without the signature, because a caller probably reads a blank result as an empty mail. I therefore collect the typed segments separately from the joined pieces and test only those for blankness. The controller calls `appendSignature(html)` and `createHtml(images)` and returns the latter's result, and neither declaration changes.

One small difference remains. HTML that parses to no text, appended to an empty editor or after a trailing newline, inserts nothing, so there are no characters for a marker to cover. Today such HTML can still be appended to a non-blank body, and in future it is dropped. I accept that, because nothing in the editor would show the user that it is there, and an image-only signature is not affected since an image occupies a character.

Tests should pin the exact strings for text inserted above a signature, for text shortened above it, for a signature added to an empty editor with "Hello" then put before it, and for text below it. A case with two signatures should change one letter in the first and check that the second still appears as its stored HTML. Two more should confirm that a signature alone still gives a blank result and that unstyled text without a signature still gives null. These need a real `Editable`, so they probably belong in an instrumented or Robolectric-style test.

@@ -7,8 +7,8 @@
  * reports, and each such path notifies once itself afterwards. Inline images are decoded from
  * content URIs onto their tokens, while signature images start as invisible placeholders that
  * background threads replace once loaded. createHtml walks the text by paragraph and by character
- * to rebuild tags and inline styles, and adds the stored signature HTML only while the trailing
- * signature text is unchanged.
+ * to rebuild tags and inline styles, and puts the stored HTML in place of each signature whose
+ * text is unchanged.
  */
 package com.zalvafen.androidexample.presentation.page.mailsend
 
@@ -63,6 +63,16 @@
 )
 
 /**
+ * Span laid over one appended signature, so that its position follows every edit around it. text
+ * is the exact string that was inserted; createHtml uses html only while the covered text still
+ * equals it.
+ */
+private class SignatureMark(
+    val html: String,
+    val text: String,
+)
+
+/**
  * Single-view rich text editor; minimumHeightDp is converted to pixels for the view's minimum
  * height.
  */
@@ -99,17 +109,6 @@
      * re-rendering, and insertImages extends it.
      */
     private var renderedImages: List<MailSendInlineImage> = emptyList()
-    /**
-     * Offset where the first appended signature begins; later appends leave it unchanged, so
-     * several signatures form one trailing block.
-     */
-    private var signatureStart: Int? = null
-    private var signatureHtml: String? = null
-    /**
-     * Concatenated plain text of every inserted signature block; createHtml treats the signature
-     * as intact only while the editor text ends with exactly this string.
-     */
-    private var signatureText: String = ""
 
     var onEditorFocusChanged: ((Boolean) -> Unit)? = null
     var onContentChanged: ((String) -> Unit)? = null
@@ -176,9 +175,6 @@
         isUpdating = true
         text?.clear()
         isUpdating = false
-        signatureStart = null
-        signatureHtml = null
-        signatureText = ""
         onContentChanged?.invoke("")
     }
 
@@ -189,9 +185,6 @@
      */
     fun setRichContent(value: String, images: List<MailSendInlineImage>) {
         if (text?.toString() != value) {
-            signatureStart = null
-            signatureHtml = null
-            signatureText = ""
             // Keeps the caret offset, clamped to the new length: a caret at 40 with a 25-character
             // value ends at 25.
             val selection = selectionStart.coerceIn(0, value.length)
@@ -286,16 +279,17 @@
             insertion.append('\n')
         }
         val insertAt = editable.length
-        // Only the first signature sets the start; later ones extend the block, with their HTML
-        // joined by <br> and their text appended to signatureText.
-        if (signatureStart == null) {
-            signatureStart = insertAt
-        }
-        signatureHtml = listOfNotNull(signatureHtml, html.trim()).joinToString("<br>")
-        signatureText += insertion.toString()
         isUpdating = true
         if (insertion.isNotEmpty()) {
             editable.insert(insertAt, insertion)
+            // Exclusive at both ends, so text typed directly before or after the signature stays
+            // outside the mark.
+            editable.setSpan(
+                SignatureMark(html.trim(), insertion.toString()),
+                insertAt,
+                editable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
         setSelection(editable.length)
         isUpdating = false
@@ -504,18 +498,13 @@
     }
 
     /**
-     * Returns "" without an Editable, null when there is nothing styled and no signature, and
-     * otherwise the body HTML followed by the signature HTML.
+     * Returns "" without an Editable, null when there is nothing styled and no intact signature,
+     * and otherwise the HTML in text order, with each intact signature given as its stored HTML.
      */
     fun createHtml(images: List<MailSendInlineImage>): String? {
         val editable = editableText ?: return ""
-        // The signature only counts while the text still ends with it unchanged.
-        val activeSignature = signatureHtml.takeIf {
-            signatureStart != null && editable.toString().endsWith(signatureText)
-        }
-        // With an active signature the body stops at signatureStart, so the signature text is not
-        // converted; its stored HTML is appended instead.
-        val contentEnd = activeSignature?.let { signatureStart ?: editable.length } ?: editable.length
+        val signatures = intactSignatures(editable)
+        val contentEnd = editable.length
         // Typed text always receives size and color spans from applyCurrentStyle, so this is
         // normally true once the user has typed; text set through setRichContent carries none.
         val hasParagraphStyle = editable.getSpans(0, contentEnd, BulletSpan::class.java).isNotEmpty() ||
@@ -524,12 +513,42 @@
             editable.getSpans(0, contentEnd, AbsoluteSizeSpan::class.java).isNotEmpty() ||
             editable.getSpans(0, contentEnd, ForegroundColorSpan::class.java).isNotEmpty() ||
             editable.getSpans(0, contentEnd, StyleSpan::class.java).isNotEmpty()
-        if (!hasParagraphStyle && activeSignature == null) {
+        if (!hasParagraphStyle && signatures.isEmpty()) {
             return null
         }
+        // body holds only the typed text, parts holds typed text and signatures in text order.
+        val body = StringBuilder()
+        val parts = mutableListOf<String>()
+        fun addTypedText(start: Int, end: Int) {
+            val segment = createBodyHtml(editable, images, start, end)
+            body.append(segment)
+            if (segment.isNotEmpty()) {
+                parts += segment
+            }
+        }
+        var segmentStart = 0
+        signatures.forEach { signature ->
+            addTypedText(segmentStart, editable.getSpanStart(signature))
+            parts += signature.html
+            segmentStart = editable.getSpanEnd(signature)
+        }
+        addTypedText(segmentStart, contentEnd)
+        // Signatures alone do not make a mail: blank typed text is returned as it is.
+        return if (body.isBlank()) body.toString() else parts.joinToString("<br>")
+    }
+
+    /**
+     * Converts the text in [start, end) to HTML; an empty range gives "".
+     */
+    private fun createBodyHtml(
+        editable: Editable,
+        images: List<MailSendInlineImage>,
+        start: Int,
+        end: Int,
+    ): String {
         val out = StringBuilder()
-        if (contentEnd > 0) {
-            val lines = createHtmlLines(editable, images, contentEnd)
+        if (start < end) {
+            val lines = createHtmlLines(editable, images, start, end)
             var index = 0
             while (index < lines.size) {
                 val line = lines[index]
@@ -551,23 +570,32 @@
                 index++
             }
         }
-        val body = out.toString()
-        // A non-blank body gets "<br>" plus the signature HTML appended; a blank body is returned
-        // as it is.
-        return activeSignature?.let { signature -> body + if (body.isBlank()) "" else "<br>$signature" } ?: body
-    }
-
-    /**
-     * Splits [0, endExclusive) into lines at newlines and records each line's formatted content
-     * and paragraph flags.
+        return out.toString()
+    }
+
+    /**
+     * Marks whose covered text is still exactly what was inserted, sorted by position because
+     * getSpans does not promise that order.
+     */
+    private fun intactSignatures(editable: Editable): List<SignatureMark> =
+        editable.getSpans(0, editable.length, SignatureMark::class.java)
+            .filter { mark ->
+                editable.substring(editable.getSpanStart(mark), editable.getSpanEnd(mark)) == mark.text
+            }
+            .sortedBy { mark -> editable.getSpanStart(mark) }
+
+    /**
+     * Splits [start, endExclusive) into lines at newlines and records each line's formatted
+     * content and paragraph flags.
      */
     private fun createHtmlLines(
         editable: Editable,
         images: List<MailSendInlineImage>,
-        endExclusive: Int = editable.length,
+        start: Int,
+        endExclusive: Int,
     ): List<MailSendHtmlLine> {
         val lines = mutableListOf<MailSendHtmlLine>()
-        var paragraphStart = 0
+        var paragraphStart = start
         while (paragraphStart <= endExclusive) {
             // For "ab\ncd" with end 5 this gives [0,2) and [3,5); for "ab\n" with end 3 it gives
             // [0,2) and an empty [3,3), so a trailing newline produces an empty last line.
